The pay-sign test only ever runs with the one test app key, and its helper for the expected sign always appends that same key. Nothing checks that the sign follows the key the config manager holds when the pay params are built. A sign made with a fixed or stale key would still pass whenever that key happens to equal the test key. A case is wanted that configures a different app key and checks the sign against that key and not the usual one. The usual key must be put back afterwards so later tests are not affected.

Today `paySignIsMd5OfSortedFieldsAndKey` sets the config manager's app key to `BridgeTestBase.APP_KEY` and builds pay params from `FYCombineTest.PAY`. It removes `sign` and compares it with `md5Of(params)`. Then it changes `goods_id` and checks that the sign no longer matches. That proves the fields feed the sign. The key gets no such proof. `md5Of` ends with `FYMD5Utils.md5(text + BridgeTestBase.APP_KEY)`, so the expected sign and the configured key are always the same constant. If `buildPayParams` signed with a key cached at some earlier point, or with any fixed value equal to the test key, the test would not notice.

The comment in that test says the key must be set before `buildPayParams`. So the service probably reads the key from `FYCoreConfigManager` when it builds the params, and that read is what needs pinning. The direct way is to configure a second key and build the params under it. The sign must then equal the hash of the sorted fields followed by that second key, and must differ from the hash with the usual test key. Both checks are needed. The equality alone could pass by accident only if the two keys collided, which they will not. The inequality on its own would pass for any broken sign at all.

For this the helper needs the key as an input instead of a constant. I keep `md5Of(Map params)` with its present meaning, hashing with the test key, and make it delegate to a new `md5Of(Map params, String appKey)` that holds the existing loop. The old call sites in the first pay-sign test then behave exactly as before. The javadoc explains the "a=1&b=2" ordering and the absent separator before the key, so it moves onto the two-argument form and says "the given app key". A short javadoc on the one-argument form says it uses the test key. Otherwise the comment would be wrong about which key is appended.

Take an example. Suppose the second key is "other-test-key" and the sorted remaining fields form some text T. The present helper can only produce md5(T + APP_KEY). So a correct service that signs with md5(T + "other-test-key") would fail an equality check written with today's helper. The new two-argument helper produces md5(T + "other-test-key") and matches. The one-argument form still gives md5(T + APP_KEY), which the new case asserts is different.

The config manager is a singleton. A test that leaves "other-test-key" in it could affect any later test that assumes the usual key, for example a bridge test that signs without calling `init` first. So the new case sets the second key, runs its checks inside `try`, and restores `BridgeTestBase.APP_KEY` in `finally`. Even a failing assertion then leaves the key as other tests expect. The existing tests call `init` with a JSON object holding only `app_key`. Restoring the same way leaves the manager in the state those tests already create.

The line that builds that JSON object appears twice already and would now appear two more times. I move it into a private `initAppKey(String appKey)` helper next to `md5Of`, and the two existing call sites use it. The JSON text stays the same, so the existing tests configure exactly what they did before. The helper declares `throws Exception` because the `JSONObject` constructor can throw, and every test that calls it already declares `throws Exception`.

I considered a second whole test class, or a parameterised run of the existing sign test over several keys. Both are heavier than this needs. The existing test already covers field ordering and the `goods_id` change, and one extra key is enough to show the key comes from configuration. Repeating the field checks under a second key would add nothing.

I keep the second key as a local string in the new test. Nothing else needs it, and a field would only suggest that other tests share it. The pay info is parsed from `FYCombineTest.PAY` as in the existing test, so the fields are the same ones the first test already shows are signed. Any difference between the two tests' signs comes only from the key.

There is one edge to keep in mind. If `buildPayParams` put the key itself into the params map, `md5Of` would hash it as a field as well. The existing test passes with the key appended once after the fields, and the second case uses the same helper, so it would be consistent either way. The same goes for a null field value, which the loop writes as "k=". That rule moves into the two-argument helper without change.

To sum up, the new case fixes three things. The sign equals the hash of the sorted fields plus whatever key is configured at build time. The same fields with the usual test key give a different hash. After the test the manager holds the usual key again. No existing assertion is dropped or loosened. The first pay-sign test and the user-detail merge test only route their key setup through the shared helper.

@@ -67,7 +67,7 @@
     @Test
     public void userDetailKeepsLoginValuesWhenUserHasNone() throws Exception {
         // The config manager gets the app key before the detail result is handled.
-        FYCoreConfigManager.getInstance().init(new JSONObject("{\"app_key\":\"" + BridgeTestBase.APP_KEY + "\"}"));
+        initAppKey(BridgeTestBase.APP_KEY);
         FYCombineResponse login = new FYCombineResponse();
         login.setDataValue("user_id", "u1");
         login.setDataValue("identity_age", "16");
@@ -87,7 +87,7 @@
     public void paySignIsMd5OfSortedFieldsAndKey() throws Exception {
         // The app key must be set before buildPayParams, because md5Of below appends the same key
         // when building the expected sign.
-        FYCoreConfigManager.getInstance().init(new JSONObject("{\"app_key\":\"" + BridgeTestBase.APP_KEY + "\"}"));
+        initAppKey(BridgeTestBase.APP_KEY);
         FYCombinePayInfo payInfo = new Gson().fromJson(FYCombineTest.PAY, FYCombinePayInfo.class);
         Map params = payOrderService.buildPayParams(payInfo, "c");
         // The sign is removed first, so md5Of hashes only the other fields.
@@ -99,12 +99,37 @@
         assertNotEquals(md5Of(params), sign);
     }
 
+    @Test
+    public void paySignUsesConfiguredAppKey() throws Exception {
+        // The sign must follow whatever key the config manager holds when the params are built,
+        // not a key fixed earlier. Another key is set here and the test key is put back in
+        // finally, so later tests still see the key they expect.
+        String otherKey = "other-test-key";
+        initAppKey(otherKey);
+        try {
+            FYCombinePayInfo payInfo = new Gson().fromJson(FYCombineTest.PAY, FYCombinePayInfo.class);
+            Map params = payOrderService.buildPayParams(payInfo, "c");
+            String sign = (String) params.remove("sign");
+            assertEquals(md5Of(params, otherKey), sign);
+            // The same fields hashed with the test key give another sign, so the configured key
+            // really is part of the signed text.
+            assertNotEquals(md5Of(params, BridgeTestBase.APP_KEY), sign);
+        } finally {
+            initAppKey(BridgeTestBase.APP_KEY);
+        }
+    }
+
+    /** Rebuilds the expected sign with the test app key. */
+    private static String md5Of(Map params) {
+        return md5Of(params, BridgeTestBase.APP_KEY);
+    }
+
     /**
      * Rebuilds the expected sign. TreeMap orders the keys by natural order, so {b=2, a=1} becomes
-     * "a=1&b=2" followed directly by the app key, with no separator. The raw map's keys must be
-     * mutually comparable, as Strings are.
+     * "a=1&b=2" followed directly by the given app key, with no separator. The raw map's keys must
+     * be mutually comparable, as Strings are.
      */
-    private static String md5Of(Map params) {
+    private static String md5Of(Map params, String appKey) {
         StringBuilder text = new StringBuilder();
         for (Object entry : new TreeMap(params).entrySet()) {
             Object value = ((Map.Entry) entry).getValue();
@@ -112,6 +137,11 @@
             // giving "k=".
             text.append(text.length() == 0 ? "" : "&").append(((Map.Entry) entry).getKey()).append('=').append(value == null ? "" : value);
         }
-        return FYMD5Utils.md5(text + BridgeTestBase.APP_KEY);
+        return FYMD5Utils.md5(text + appKey);
+    }
+
+    /** Puts the given app key into the config manager, the same way in every test that needs one. */
+    private static void initAppKey(String appKey) throws Exception {
+        FYCoreConfigManager.getInstance().init(new JSONObject("{\"app_key\":\"" + appKey + "\"}"));
     }
 }
